The manager broadcast report shows its figures (recipients, viewed, acknowledged, and shared or viewed post) only as rows on the screen. A manager who wants to pass them on has to retype them or send a screenshot. A long press on any of those rows should put the whole report on the clipboard as plain text, one figure per line in screen order, headed by the sent date when there is one. The manager should be able to tell that it worked. The rows themselves should look the same, and the message for a broadcast without recipients should stay as it is.

The report part of renderBroadcast empties binding.reportRows and then, when hasRecipients is true, inflates one ReportRowBinding per figure and sets its text from a formatted string passed through DimensionUtils.fromHtml. Each figure lives in its own TextView and nowhere else. Nothing keeps the lines together, and no long-press handler is attached to them, so the only way to get the numbers out is to read them off the screen. For a screen whose purpose is reporting, that is a real gap.

Two things are needed: one text holding all the lines, and a gesture that copies it. For the text I keep a StringBuilder field, reportText, filled at the moment each row is built. The obvious alternative is to walk the children of binding.reportRows on a long press and collect their text. That ties the copy to the structure of the row layout, because a child of the container is the root of an inflated row and not necessarily the TextView. Filling the builder next to setText means the row and the copied line come from the same value.

The rows are at present written out by hand, each with the same inflate call and the same setText and fromHtml wrapping. Adding a listener and an append to every one of them would double the repetition, and a row added later could easily miss one of the steps. So I move the shared part into addReportRow, which takes the formatted string, creates the row, attaches the gesture and extends reportText. The branches in renderBroadcast then only say which figure comes next, and the conditions and order stay what they are now.

The rows are cleared before every render so that a refresh does not append a second set. The text needs the same treatment, so reportText.setLength(0) goes directly beside removeAllViews. Without it, two renders of a three-row report would leave six figures in the copied text while the screen shows three. The reset sits before the hasRecipients check, so a broadcast that ends up with no recipients after a refresh also leaves no old figures behind.

Take a broadcast with 200 recipients, 150 views, no read confirmation requested, and one sharable post shared by 50 people. Under the present lines this gives three rows (recipients, viewed, shared post), and a long press on any of them copies nothing. With the new lines the same three rows appear with the same text, and reportText holds the sent date followed by those three lines, four in all, joined by three line breaks. A long press on the second row copies all four, not just the viewed figure.

If readConfirmationRequested is true for that broadcast, the acknowledged row comes third and the post row fourth, and the copy has five lines. If sentDate is null, the heading is left out: addReportRow only writes a line break when the builder already has content, so the text starts directly with the recipients line and has no blank line on top. I test sentDate before calling formatDate so that the missing case is plain at the place where the heading is written.

The date is the one thing in the copy that is not a row. Percentages pasted into a message mean little without knowing which broadcast they belong to, and the screen around them is gone by then. A headline would identify the broadcast too, but it may be long or carry markup, and the date is short and already has a formatter in this class. I leave the headline out for now.

The row strings pass through fromHtml, so the value on screen probably carries styling spans. The clipboard should get plain text, so I append line.toString().trim(). The trim matters because converted HTML can end in line breaks when a string uses block tags, and that would leave gaps between the figures. The row itself still receives the untrimmed, styled value, so nothing changes on screen.

The branch for zero recipients keeps its own inflate call. It shows error_case_zero_recipients, sets the text non-clickable and hides the stats link; it is a message and not a figure, and copying it has no use. Because it does not go through addReportRow, it gets no long-press listener. That difference is deliberate, and the comment on addReportRow says that it is for figures.

Confirmation needs some care, since a silent copy leaves the user guessing. Android 13, API level 33, shows its own clipboard preview after a copy, so a message from the app would only duplicate it there. Below that level I show a toast containing the copied text itself. That confirms the copy and shows what was taken, and it needs no new translated string. A long toast may be cut short on some versions, but its first lines are the date and the recipient total, which is enough to recognise it. For the clip's label I use the activity title, which spares a new string as well.

I also have to think about ordinary taps. Setting a long-press listener makes a view take touches it might otherwise pass to its parent. The zero-recipient branch calls setClickable(false) on the row text, which suggests the row layout makes that text clickable by default, so it probably consumes touches already. It still has to be checked on a device that a short tap on a row does what it does today. The long-press handler returns true, so a long press does not also count as a click. openReportStats, which the generated binding calls on this fragment, keeps its signature and its behaviour.

A test should render a broadcast with known counts and check that the clipboard text after a long press equals the date plus the row texts in order, whichever row is pressed. It should render twice and check that the lines do not double, cover a null sentDate to pin that the first line is the recipients figure, and cover both the sharable and the non-sharable post. A last case with a recipient total of 0 should confirm that a long press on the message leaves the clipboard as it was.

@@ -6,14 +6,18 @@
  * live-stream actions, event date), any broadcast images, the documents and the report rows. It
  * also registers this fragment on the post's observable, so live-stream state changes rebind the
  * post actions. The hasRecipients flag set while rendering gates both the report rows and the
- * stats navigation. Pull-to-refresh is throttled by lastRefreshTime, and onDestroyView undoes the
+ * stats navigation. A long press on a report row copies the whole report, collected in reportText,
+ * to the clipboard. Pull-to-refresh is throttled by lastRefreshTime, and onDestroyView undoes the
  * observer registration.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Observable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,6 +93,11 @@
      */
     private boolean hasRecipients;
     /**
+     * Plain text of the report as last rendered: the sent date, if any, and then one line per
+     * figure. Rebuilt together with the report rows and copied by copyReport.
+     */
+    private final StringBuilder reportText = new StringBuilder();
+    /**
      * Time in milliseconds of the last fetch request, used by onRefresh to drop refreshes that
      * come within a minute.
      */
@@ -286,26 +296,29 @@
             }
 
             // Rows are cleared first, so a re-render after a refresh does not append a second set.
+            // The text to copy is reset with them for the same reason.
             binding.reportRows.removeAllViews();
+            reportText.setLength(0);
             // Set recipient list
             if (hasRecipients) {
-                ReportRowBinding row = ReportRowBinding.inflate(LayoutInflater.from(getContext()), binding.reportRows, true);
-                row.text.setText(DimensionUtils.fromHtml(getString(R.string.broadcast_report_recipients_format, DimensionUtils.formatNumber(broadcast.recipients.total))));
-
-                row = ReportRowBinding.inflate(LayoutInflater.from(getContext()), binding.reportRows, true);
-                row.text.setText(DimensionUtils.fromHtml(getString(R.string.broadcast_report_viewed_format, DimensionUtils.formatPercent(broadcast.stats.views, broadcast.recipients.total))));
+                // Pasted figures have no screen around them, so the copied text opens with the
+                // sent date.
+                if (broadcast.sentDate != null) {
+                    reportText.append(formatDate(broadcast.sentDate));
+                }
+
+                addReportRow(getString(R.string.broadcast_report_recipients_format, DimensionUtils.formatNumber(broadcast.recipients.total)));
+                addReportRow(getString(R.string.broadcast_report_viewed_format, DimensionUtils.formatPercent(broadcast.stats.views, broadcast.recipients.total)));
 
                 if (broadcast.readConfirmationRequested) {
-                    row = ReportRowBinding.inflate(LayoutInflater.from(getContext()), binding.reportRows, true);
-                    row.text.setText(DimensionUtils.fromHtml(getString(R.string.broadcast_report_acknowledged_format, DimensionUtils.formatPercent(broadcast.stats.readConfirmations, broadcast.recipients.total))));
+                    addReportRow(getString(R.string.broadcast_report_acknowledged_format, DimensionUtils.formatPercent(broadcast.stats.readConfirmations, broadcast.recipients.total)));
                 }
 
                 if (broadcast.posts != null && !broadcast.posts.isEmpty()) {
-                    row = ReportRowBinding.inflate(LayoutInflater.from(getContext()), binding.reportRows, true);
                     if (broadcast.posts.get(0).sharable) {
-                        row.text.setText(DimensionUtils.fromHtml(getString(R.string.broadcast_report_shared_post_format, DimensionUtils.formatPercent(broadcast.stats.uniquePostShares, broadcast.recipients.total))));
+                        addReportRow(getString(R.string.broadcast_report_shared_post_format, DimensionUtils.formatPercent(broadcast.stats.uniquePostShares, broadcast.recipients.total)));
                     } else {
-                        row.text.setText(DimensionUtils.fromHtml(getString(R.string.broadcast_report_viewed_post_format, DimensionUtils.formatPercent(broadcast.stats.uniquePostViews, broadcast.recipients.total))));
+                        addReportRow(getString(R.string.broadcast_report_viewed_post_format, DimensionUtils.formatPercent(broadcast.stats.uniquePostViews, broadcast.recipients.total)));
                     }
                 }
             } else {
@@ -554,6 +567,36 @@
         ActivityNavigator.navigate(context, destination, builder.build());
     }
 
+    /**
+     * Adds one figure to the report: a row on screen and a line in reportText. A long press on the
+     * row copies the whole report, not only that row.
+     */
+    private void addReportRow(String html) {
+        CharSequence line = DimensionUtils.fromHtml(html);
+        ReportRowBinding row = ReportRowBinding.inflate(LayoutInflater.from(getContext()), binding.reportRows, true);
+        row.text.setText(line);
+        row.text.setOnLongClickListener(v -> copyReport());
+
+        if (reportText.length() > 0) {
+            reportText.append("\n");
+        }
+        // The copy is plain text, without the styling or any trailing breaks left by the HTML.
+        reportText.append(line.toString().trim());
+    }
+
+    private boolean copyReport() {
+        String text = reportText.toString();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), text));
+        // From Android 13 (API 33) the system shows its own preview of copied text, so the toast
+        // is only needed before that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        // Consumes the long press, so it does not count as a click as well.
+        return true;
+    }
+
     public void openReportStats() {
         // Does nothing when the last render found no recipients.
         if (hasRecipients) {
